While the recipient screen has no loading state yet, it draws nothing, so the user sees a blank area that looks like a fault. Let whoever creates the content choose to show the loading indicator during that time. Existing usage should keep today's empty screen.

The collected loading value is cast to a nullable RecipientResult, and a null screenState gets a branch that only opens the replace group -862238788. Nothing is emitted inside it, so the content area stays empty for as long as the value is null. Any non-null result other than Found already leads to the loading indicator, so the null case is the only one with no visible feedback.

I could draw the indicator for every null state, but that changes the screen for everyone who creates this content, and a quick first load might then show a brief flicker. A constructor parameter, showLoadingWithoutState, with a default of false leaves that decision to the creator. A Kotlin call that passes only the fragment still compiles. If the class is also constructed from Java, that call has to be checked, because Java does not see Kotlin default arguments.

The null branch does not close its own group before the else, so the matching end must come after the whole if. I therefore leave -862238788 open and put the indicator in a nested group with its own key, 961811934, which is opened and closed inside the new condition. The nesting stays balanced whether or not the option is set. The indicator call passes null as its first argument and asks for no special look. The comment saying that a null value draws nothing also has to change, since that now holds only by default.

With screenState null and only the fragment passed, the branch opens its group and draws nothing, both now and afterwards. With screenState null and the option true, LoadingIndicator.show runs inside the nested group. With a Found value the condition screenState == null is false, so the option is never read. A test should pin down these three cases, and also a move from null to Found with the option on, where the indicator has to disappear.

@@ -26,7 +26,12 @@
 import androidx.compose.runtime.isTraceInProgress
 
 // Content of the recipient selection screen, driven by an explicit composer.
-class P2pChooseRecipientContent(private val fragment: ActionItemsHelper) : (UiComposer, Int) -> Unit {
+class P2pChooseRecipientContent(
+    private val fragment: ActionItemsHelper,
+    // When true, the loading indicator is shown while the view model has no loading state. By
+    // default the screen stays empty during that time.
+    private val showLoadingWithoutState: Boolean = false
+) : (UiComposer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -70,14 +75,21 @@
             // the fragment's view lifecycle owner.
             navigationEvents.observe(viewLifecycleOwner, observer as ValueObserver<*>)
 
-            // The collected loading value is cast to RecipientResult. A null value selects an
-            // empty group, so nothing is drawn.
+            // The collected loading value is cast to RecipientResult. A null value draws nothing
+            // by default, or the loading indicator when showLoadingWithoutState is set.
             val screenState = LiveDataStates.collect(
                 ActionItemsHelper.getRecipientViewModel(fragment)!!.getLoadingFlow(), composer, 0
             ).current() as P2pChooseRecipientViewModel.RecipientResult?
 
             if (screenState == null) {
                 composer.startReplaceGroup(-862238788)
+                // The indicator has its own nested group, so this branch stays balanced with and
+                // without it.
+                if (showLoadingWithoutState) {
+                    composer.startReplaceGroup(961811934)
+                    LoadingIndicator.show(null, composer, 0, 1)
+                    composer.endReplaceGroup()
+                }
             } else {
                 composer.startReplaceGroup(-862238787)
                 // Any non-null result other than Found shows the loading indicator instead of the
